The gallery tests only check what the pager's options menu and the content provider do for the page the pager opens on and for a single file. Nothing checks that share or set-as-wallpaper still act on the right photo after the user swipes to another page. Apart from forest.jpg, no photo is checked against the provider's name, size, type and bytes. The missing-file error is only tried in the first gallery. We want coverage that walks every photo of both galleries, swipes the pager both ways, and checks the missing-file error in both asset folders.

Right now the pager tests never move the pager once it is open. tapOpensThePagerOnThatPhoto opens on index 2 and long-presses the photo of that same page. shareStreamIsServedByFileAssetProvider opens the second gallery on photo 1 and clicks the share item straight away. setAsWallpaperCopiesToPicturesAddsTheRowAndOffersTheChooser opens on photo 2 and saves twice without swiping. In every case the photo the menu acts on is the one whose index arrived in the index_position extra. A pager that kept reading that extra, and ignored its current item, would pass all of these tests, yet in the app it would share or save the wrong photo after one swipe. That is the most likely way this screen breaks, so it needs a test of its own.

The provider side has the same thinness. shareStreamIsServedByFileAssetProvider checks display name, size, MIME type, getType and the exact bytes, but only for G1 + "forest.jpg". Two PNGs appear in the tests, sky.png and lake.png, and neither is ever queried or read back through the provider. The "image/jpeg" answer is hard-coded, so a provider that answered every stream as JPEG would pass. The missing-asset case parses only PROVIDER + G1 + "missing.jpg", so the second folder's error path is never reached.

I want the new coverage to come from the app itself rather than from a list of file names typed into the test. The index already tells us which asset backs each photo: a long press with item 1 starts a chooser whose SEND intent carries the stream. A helper, sharedFromIndex, opens the index of a row, shares photos 0, 1 and 2 in turn, and collects the three URIs. It only chains the existing openIndex, longPress, next and shared. That gives the expected stream for every page without my guessing the name of photo 0 in either gallery, which no test names today.

With those streams in hand, the provider check becomes a reusable assertServed(stream, row). It first passes the URI through assetPath, which asserts that the string starts with PROVIDER plus the row's folder (G1 for row 0, G2 for row 1) and returns the part after PROVIDER. From that asset path it takes the last segment as the expected display name and reads the expected bytes with the existing asset helper. The cursor checks mirror the forest.jpg ones. I also assert that moveToNext is false, because the existing comment already promises the query answers one row and nothing holds it to that. The expected MIME type comes from the extension: ".jpg" gives image/jpeg, as the existing test expects, and ".png" gives image/png. Any other extension fails, so a new kind of photo forces someone to extend the table on purpose.

The alternative would be to compare the cursor's MIME column only against resolver.getType. That would stay consistent even if both were wrong, which is the weakness I am trying to close. Deriving the type from the file name ties the answer to the actual asset.

Take photo 1 of the second gallery as an example. Today the only checks on it are that the options-menu share on the freshly opened pager gives PROVIDER + G2 + "lake.png" and that the tap carried index 1. With the new test, assetPath yields "Gallery34581/gallery_315250_332857_34581/lake.png", the expected display name is "lake.png", and the expected type is "image/png". The size and bytes are compared against that asset. For photo 1 of the first gallery the same path gives "forest.jpg" and "image/jpeg", matching what the older test already pins literally.

The first new test, everyPhotoOfBothGalleriesIsSharedWholeFromItsOwnFolder, loops over both rows. It asserts the three streams are pairwise different through a HashSet of size 3, so two index rows cannot point at the same file. It runs assertServed on each stream. It also pins streams 1 and 2 to the names the other tests rely on, forest.jpg and sky.png in the first gallery and lake.png and sunset.jpg in the second. If the index order ever shifts, this test fails with a clear message and the other tests are not left to fail in confusing ways.

The second new test, pagerMenuFollowsTheSwipedPageInBothDirections, uses the streams from sharedFromIndex as the truth for each page. It opens the pager on photo 0 and visits positions 0, 1, 2, 1, 0. At each position it clicks R.id.share and compares the shared stream with the index's stream for that position. Going back down matters: a pager that only ever reported the highest page it had reached, or the last page it created, would pass a forward-only walk. At position 2 it also checks the live page's title against "Sky" or "Sunset", the same values tapOpensThePagerOnThatPhoto uses, so the page in view and the menu agree.

Moving the pager needs a small helper, swipeTo. It calls setCurrentItem(position, false) on the PhotoViewPager, idles the main looper so the adapter creates the neighbouring fragments, and asserts that getCurrentItem now equals the position. setCurrentItem without smooth scrolling is the direct way to stand in for a swipe under Robolectric, because real touch drags depend on layout sizes and velocity tracking that the test environment does not model reliably. The outcome I care about is which page is current, not the gesture itself.

The swipe test also covers set-as-wallpaper after a swipe. It grants the storage permission up front so the save runs at once. It swipes to page 1, works out the copy name from the asset's extension, and checks the Box app copy byte for byte against that asset, then checks that a chooser follows. For the first gallery page 1 is forest.jpg, so the copy must be wallpaper.jpg. For the second it is lake.png, so the copy must be wallpaper.png. The two rows therefore write different file names, and the numbering for existing copies (wallpaper1.png in the older test) does not come into play here. If the pager saved its opening photo instead, row 0 would write a copy of a different asset, and the byte comparison would fail or the file would be missing.

The missing-asset check in shareStreamIsServedByFileAssetProvider becomes a loop over G1 and G2. The URI and the expected message, unable_to_open_file formatted with that URI, stay built the same way, so the first-folder case is exactly as strict as before. The second folder now gets the same assertion.

Two imports come with this: ArrayList for collecting the streams and HashSet for the distinctness check. The header comment gains a sentence about swipes and about every photo being checked through the provider, so it still describes what the file exercises. No existing check is removed or weakened.

One edge to keep in mind: sharedFromIndex and openPager each build their own launcher and index, and next() reads the started intents per activity. The streams collected from the index therefore cannot be confused with the pager's chooser intents. The long presses reuse one index activity, but each performLongClick creates a fresh dialog, and getLatestDialog picks it up, so item 1 is always chosen from the dialog of the current press.

@@ -5,7 +5,9 @@
  * thumbnails are drawn, openPager taps one of them and opens the content pager on that index, and
  * longPress opens a view's context menu and picks an item. Shared and copied files are checked
  * byte for byte against the gallery assets, and wallpaper copies are looked for under the Box app
- * folder in public Pictures.
+ * folder in public Pictures. Every photo of both galleries is shared from the index and checked
+ * through the provider, and the pager is moved with swipeTo, both ways, to check that its menu
+ * follows the page in view rather than the page it opened on.
  */
 package com.mivorio.dev332857.app315250;
 
@@ -48,6 +50,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -155,6 +159,17 @@
         return ((android.support.v4.app.FragmentActivity) pager).getSupportFragmentManager().getFragments();
     }
 
+    /** Moves the pager to position as a swipe would and waits for the pages around it. */
+    private static PhotoViewPager swipeTo(Activity pager, int position) {
+        PhotoViewPager viewPager = pager.findViewById(R.id.pager);
+        // No smooth scroll: the page that ends up current is what matters, not the animation.
+        viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The move must land, or the checks that follow would run on the old page.
+        assertEquals(position, viewPager.getCurrentItem());
+        return viewPager;
+    }
+
     private static boolean captionsShown(Fragment page) {
         // Shown means the panel is VISIBLE once any slide has finished; the toggle test idles a
         // second before checking for that reason.
@@ -175,6 +190,16 @@
     private static File boxApp(String name) {
         // Where the wallpaper copies land: the Box app folder in public Pictures.
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Box app"), name);
+    }
+
+    /** The MIME type the provider must report for an asset, taken from its extension. */
+    private static String mimeOf(String name) {
+        // The galleries' photos are .jpg or .png; any other extension fails here, so that a new
+        // kind of photo extends this on purpose.
+        if (name.endsWith(".jpg")) return "image/jpeg";
+        if (name.endsWith(".png")) return "image/png";
+        fail(name);
+        return null;
     }
 
     @Test
@@ -218,6 +243,38 @@
             // png or jpg.
             assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) next(pager).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             assertTrue(boxApp(row == 0 ? "wallpaper.png" : "wallpaper.jpg").exists());
+        }
+    }
+
+    @Test
+    public void pagerMenuFollowsTheSwipedPageInBothDirections() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        for (int row = 0; row < 2; row++) {
+            // What the index shares for each photo is what the pager must share on that page.
+            List<Uri> expected = sharedFromIndex(row);
+            Activity pager = openPager(row, 0).get();
+            // Up from the first photo to the last and back down again, so that a pager stuck on
+            // its opening page or on the furthest page reached fails either way.
+            for (int position : new int[] {0, 1, 2, 1, 0}) {
+                PhotoViewPager viewPager = swipeTo(pager, position);
+                shadowOf(pager).clickMenuItem(R.id.share);
+                assertEquals(expected.get(position), shared(next(pager)));
+                if (position == 2) {
+                    // The page in view is the one the menu spoke for: Sky, or Sunset in the second
+                    // gallery.
+                    View page = ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, 2)).getView();
+                    assertEquals(row == 0 ? "Sky" : "Sunset", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+                }
+            }
+
+            // The wallpaper item follows the swipe too: page 1 copies its own photo and keeps its
+            // extension, wallpaper.jpg from forest.jpg and wallpaper.png from lake.png.
+            swipeTo(pager, 1);
+            String path = assetPath(expected.get(1), row);
+            String copy = "wallpaper" + path.substring(path.lastIndexOf('.'));
+            shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+            assertArrayEquals(asset(path), read(new FileInputStream(boxApp(copy))));
+            assertEquals(Intent.ACTION_CHOOSER, next(pager).getAction());
         }
     }
 
@@ -256,6 +313,42 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Shares every photo of gallery row from its index, in order, and returns the streams. */
+    private static List<Uri> sharedFromIndex(int row) throws Exception {
+        Activity index = openIndex(row);
+        List<Uri> streams = new ArrayList<>();
+        for (int photo = 0; photo < 3; photo++) {
+            longPress(index, photo, 1);
+            streams.add(shared(next(index)));
+        }
+        return streams;
+    }
+
+    /** The asset path behind a share stream of gallery row, failing if it lies anywhere else. */
+    private static String assetPath(Uri stream, int row) {
+        String uri = stream.toString();
+        assertTrue(uri, uri.startsWith(PROVIDER + (row == 0 ? G1 : G2)));
+        return uri.substring(PROVIDER.length());
+    }
+
+    /** Checks that the provider describes and serves the asset behind stream exactly. */
+    private void assertServed(Uri stream, int row) throws Exception {
+        String path = assetPath(stream, row);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        byte[] bytes = asset(path);
+        ContentResolver resolver = app.getContentResolver();
+        Cursor cursor = resolver.query(stream, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals(mimeOf(name), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        // One row and no more, for the single stream it describes.
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        assertEquals(mimeOf(name), resolver.getType(stream));
+        assertArrayEquals(bytes, read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
+    }
+
     @Test
     public void shareStreamIsServedByFileAssetProvider() throws Exception {
         Activity pager = openPager(1, 1).get();
@@ -283,14 +376,32 @@
         // The stream's bytes match the asset exactly.
         assertArrayEquals(bytes, read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
 
-        Uri missing = Uri.parse(PROVIDER + G1 + "missing.jpg");
-        try {
-            // A path with no asset throws FileNotFoundException whose message is
-            // unable_to_open_file formatted with the URI.
-            resolver.openAssetFileDescriptor(missing, "r");
-            fail();
-        } catch (FileNotFoundException e) {
-            assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        // Both galleries' folders answer a missing file the same way.
+        for (String folder : new String[] {G1, G2}) {
+            Uri missing = Uri.parse(PROVIDER + folder + "missing.jpg");
+            try {
+                // A path with no asset throws FileNotFoundException whose message is
+                // unable_to_open_file formatted with the URI.
+                resolver.openAssetFileDescriptor(missing, "r");
+                fail();
+            } catch (FileNotFoundException e) {
+                assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void everyPhotoOfBothGalleriesIsSharedWholeFromItsOwnFolder() throws Exception {
+        for (int row = 0; row < 2; row++) {
+            List<Uri> streams = sharedFromIndex(row);
+            // Three photos, three files: no two rows of the index share the same asset.
+            assertEquals(3, new HashSet<>(streams).size());
+            // Every stream lies in its own gallery's folder and is described and served whole,
+            // PNGs as image/png and JPEGs as image/jpeg.
+            for (Uri stream : streams) assertServed(stream, row);
+            // The photos that the other tests name sit at the positions those tests expect.
+            assertEquals(PROVIDER + (row == 0 ? G1 + "forest.jpg" : G2 + "lake.png"), streams.get(1).toString());
+            assertEquals(PROVIDER + (row == 0 ? G1 + "sky.png" : G2 + "sunset.jpg"), streams.get(2).toString());
         }
     }
 
